Every app built on BaseApplication gets an HTTP response cache of 128 * 1024 * 1024 bytes, whether it suits the app or not. The limit is fixed inside the storage setup, so a small module app cannot ask for less disk space, and an app with no use for the cache cannot decline it. Let each application choose its own limit in bytes, and let zero or a negative limit mean that no cache is installed. Applications that state no preference must keep the present limit and cache directory, without any change to their code.

The HTTP response cache is set up at the end of initMMKV, after MMKV and Fresco. The directory is "http" under the application's cacheDir, and the limit is the literal 128 * 1024 * 1024L passed straight to HttpResponseCache.install. Nothing in that call depends on the subclass. The class already asks its subclasses for things that differ between apps, such as getCurrentEnvModel, but the cache limit is not one of them.

This matters because BaseApplication has several concrete subclasses, among them LiveApplication, MatchApplication, NugApplication and UserApplication. A module app that makes few cacheable requests probably does not need the same allowance as the full app. A subclass could call HttpResponseCache.install again from initMainProcess with another limit, but the base class would already have opened the cache with its own limit by then. That is an awkward way to express one number, and it gives no clean way to say that no cache is wanted at all.

I add an overridable getter, getHttpCacheSize, next to the other subclass hooks. It is open with a default rather than abstract, because an abstract member would stop every existing subclass from compiling until it supplied a value. The default is a named constant in the companion object, DEFAULT_HTTP_CACHE_SIZE, which holds the same product as the present literal. An override can then also be written relative to it, for instance as a quarter of the default. A constructor parameter is no alternative, since Android instantiates the Application class itself through a constructor without arguments.

HttpResponseCache.install does not accept a limit of zero or less; it throws IllegalArgumentException. Passing such a value through would therefore crash the app at startup. I treat any limit that is not positive as a request for no cache and return before the install call. This saves a second boolean hook, which could contradict the size. Negative values follow the same path as zero, because no negative limit has a sensible meaning of its own.

The cache code moves out of initMMKV into its own function, initHttpCache. The early return is the main reason: inside initMMKV it would sit at the end of a function about other libraries, and anything appended there later could be skipped by accident. The new function is called directly after initMMKV, so the order of MMKV, Fresco and the cache stays as it is. The comment in initMMKV that describes the cache and its cap has to shrink to what that function still does.

That position has one consequence for anyone overriding the getter. It is read before initEnv, so the DebugUtils flags do not yet hold the subclass's environment values. Calling initHttpCache after initEnv would lift this restriction, but it would also change the startup order, and a subclass can consult its own build configuration directly. I keep the order and state the restriction in the getter's documentation.

Some values show the effect. A subclass without an override gets 134,217,728 bytes today and still gets 134,217,728 bytes afterwards, in the same directory. A subclass that returns 32 * 1024 * 1024L gets a limit of 33,554,432 bytes, where today it has no way to state that number and receives 134,217,728. A subclass that returns 0L reaches the early return, so this setup installs nothing. If an earlier release of that app had the cache enabled, its old files stay in cacheDir/http. I leave them alone, since deleting a directory during startup is a separate decision and the system can reclaim cacheDir when space runs low.

A test should pin down three cases with small subclasses of BaseApplication. Without an override, HttpResponseCache.getInstalled() should report a maxSize() equal to the default. With a positive override it should report exactly that value. With zero, and separately with a negative value, startup should finish without an exception and getInstalled() should return null. The installed cache is global to the process, so each case has to start with none installed, or the last two could see one left by an earlier case.

@@ -39,6 +39,12 @@
         val application: BaseApplication
             get() = mApplication
 
+        /**
+         * Limit of the HTTP response cache unless the subclass asks for another one:
+         * 128 * 1024 * 1024 = 134,217,728 bytes.
+         */
+        const val DEFAULT_HTTP_CACHE_SIZE = 128 * 1024 * 1024L
+
     }
 
     /**
@@ -51,6 +57,15 @@
     abstract fun getCurrentEnvModel(): Int
 
     abstract fun initMainProcess()
+
+    /**
+     * Upper limit, in bytes, of the HTTP response cache in cacheDir/http. Override it to choose a
+     * different limit; zero or a negative value means that no cache is installed.
+     *
+     * It is read once, by initHttpCache, before initEnv has run, so an override must not rely on
+     * the DebugUtils flags.
+     */
+    open fun getHttpCacheSize(): Long = DEFAULT_HTTP_CACHE_SIZE
 
     override fun onCreate() {
         super.onCreate()
@@ -74,6 +89,8 @@
     private fun initBaseMainProcess() {
 
         initMMKV()
+
+        initHttpCache()
 
         // initEnv runs before Bugly, ARouter and Fragmentation, so DebugUtils already has the
         // subclass's environment values when those steps read its flags.
@@ -113,12 +130,23 @@
     }
 
     private fun initMMKV() {
-        // Besides MMKV, this step also starts Fresco and installs an HTTP response cache in
-        // cacheDir/http capped at 128 * 1024 * 1024 = 134,217,728 bytes.
+        // Besides MMKV, this step also starts Fresco.
         MMKV.initialize(this)
         Fresco.initialize(AppUtils.getApplication())
+    }
+
+    /**
+     * Installs the HTTP response cache in cacheDir/http, capped at getHttpCacheSize bytes.
+     */
+    private fun initHttpCache() {
+        val maxSize = getHttpCacheSize()
+        // HttpResponseCache.install throws for a limit that is not positive, so such a value is
+        // taken as the subclass declining the cache.
+        if (maxSize <= 0) {
+            return
+        }
         val cacheDir = File(AppUtils.getApplication().cacheDir, "http")
-        HttpResponseCache.install(cacheDir, 128 * 1024 * 1024L)
+        HttpResponseCache.install(cacheDir, maxSize)
     }
 
     /**
